The call identifier can be compared, hashed and written to a ByteBuffer, but there is no stable plain-text form of its bytes. toString wraps the bytes in a debug label, and nothing turns text back into an identifier. Anyone who has to carry an id through a text channel, such as a log line, an intent extra or a test fixture, has to hand-roll their own encoding. I want a lowercase hexadecimal form of the identifier, and a way to parse such text back into an equal identifier. Malformed text should be rejected clearly, not silently mangled.

Today the class is a thin box around a byte array, `rawValue`. Most behaviour it offers goes through a static twin that delegates to HTByteArray. `hashCode_impl`, `equals_impl`, `byteCount_impl` and `print_impl` all pass the bytes along unchanged. `toString_impl` builds a string from the prefix "AndroidShellGetPreRustSdkStateInternalCallId(rawValue=", then whatever `HTByteArray.toString_impl` produces, then ")". That output is meant for reading. It is not a format anyone should parse, and the class offers no inverse for it anyway.

That leaves a real gap for an identifier type. Elsewhere in the program, `GetPreRustSdkState` and `GetPreRustSdkStateCompleted` use the id to pair a request with its completion. Matching them up outside the binary buffer needs a textual form that is exact and reversible. Examples are correlating log entries or writing a test that builds a known id. Without one, each caller writes its own loop over the bytes, and the results will not agree with each other.

I am adding hexadecimal as a pair of operations. `toHex_impl(byte[])` and `fromHex_impl(String)` work on unboxed bytes, matching how every other operation here has a static `_impl` twin. Then come the boxed conveniences: an instance `toHex()` that passes `this.rawValue` to the twin, and a static `fromHex(String)` that parses and then goes through the existing `box_impl`. Callers that keep the value unboxed, as `MessageBase` does when it calls `print_impl` and `byteCount_impl` directly, can use the static forms without allocating a wrapper.

I considered reusing `HTByteArray.toString_impl` as the text form. I do not know its exact output, and it is shared with every byte-array-backed type, so tying a parse function to it would couple me to a format I do not own. Base64 was another option. Hex is simpler to read in logs, has no padding or alphabet variants, and can be written with nothing beyond the standard library. I am also not touching `toString`: its text stays exactly as it is, because other code or tests may probably compare against it.

For encoding, I keep a private `HEX_DIGITS` table built from "0123456789abcdef". Each byte is masked with `& 0xFF` so negative bytes do not sign-extend. The high nibble comes from `value >>> 4` and the low one from `value & 0x0F`, two characters per byte with no separators.

Output is always lowercase, so equal ids always give identical strings. That matters if the text is used as a key or compared with `equals`.

For decoding, I accept both cases. Text from another tool may well be uppercase, and rejecting it would be pointless strictness.

I write a small private `hexValue(char)` helper rather than use `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII Unicode digits and fullwidth letters, so it would quietly accept text that `toHex_impl` can never produce. The helper recognises exactly '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else.

Malformed input has two shapes. An odd length cannot split into whole bytes. A character outside the hex set cannot be a digit. Both throw IllegalArgumentException with a message built through `StringConcat.concat`, the same three-argument helper `toString_impl` already uses. The message gives the length, or the index of the first character of the offending pair, so a bad value can be found quickly.

A null argument to either function goes through `Intrinsics.checkNotNullParameter`, exactly as `constructor_impl` and `print_impl` already guard their parameters. The empty string is valid and gives an empty array. Encoding an empty array gives "", so the round trip holds at that edge too.

Worked examples make the rules concrete. An id over the bytes {0x0A, (byte) 0xFF} has no text form today beyond the debug `toString`. Under the new code, `toHex()` returns "0aff". `fromHex("0AfF")` returns an identifier whose bytes are {0x0A, -1}, and `equals` on the two is true, because `equals_impl` compares through HTByteArray on the unboxed bytes. `fromHex("abc")` throws, because the length is 3. `fromHex("0g")` throws, naming index 0, because 'g' is not a hex digit.

There is one aliasing detail. `constructor_impl` and `box_impl` keep the caller's array as-is; the existing comment says no copy is made. `fromHex_impl` always allocates a fresh array, so an id parsed from text shares storage with nobody, and I document that on the parser. `toHex_impl` only reads the array. No change is needed to `equals_impl0`, `hashCode_impl`, `print_impl` or `byteCount_impl`. The wire encoding written to the ByteBuffer is untouched, so nothing a peer or stored data relies on shifts. Every current call site keeps compiling and behaving the same, because I only add members.

A test should pin down several things. The exact lowercase output for a few byte values, including 0x00, 0x7F, 0x80 and 0xFF. Round trips of random arrays through `toHex_impl` and `fromHex_impl`, checked with `equals_impl0`. Equal results for mixed-case input. The two rejection paths, odd length and a non-hex character such as 'g' or a fullwidth digit. And the empty string. I also update the class header comment to say the identifier now has a reversible hex text form alongside its binary encoding.

@@ -3,7 +3,9 @@
  * and written to a ByteBuffer. Each instance method passes its single field to a static *_impl
  * twin. Each twin hands the bytes to HTByteArray, so the identifier's encoding, byte size and hash
  * follow those of a plain byte array. Callers holding only an unboxed byte[] can use the static
- * twins directly and box the value only when they need an object.
+ * twins directly and box the value only when they need an object. The bytes can also be carried
+ * as plain text: toHex gives lowercase hexadecimal and fromHex reads it back into an equal
+ * identifier, independently of the debug text produced by toString.
  */
 package app.protocol;
 
@@ -19,6 +21,8 @@
      */
     public final byte[] rawValue;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final byte[] unbox_impl() {
         return this.rawValue;
     }
@@ -29,6 +33,10 @@
 
     public static final AndroidShellGetPreRustSdkStateInternalCallId box_impl(byte[] rawValue) {
         return new AndroidShellGetPreRustSdkStateInternalCallId(rawValue);
+    }
+
+    public static final AndroidShellGetPreRustSdkStateInternalCallId fromHex(String hex) {
+        return box_impl(fromHex_impl(hex));
     }
 
     @Override
@@ -65,6 +73,25 @@
         return StringConcat.concat("AndroidShellGetPreRustSdkStateInternalCallId(rawValue=", HTByteArray.toString_impl(rawValue), ")");
     }
 
+    /**
+     * Returns the identifier's bytes as lowercase hexadecimal, two digits per byte and no
+     * separators, so the value can be carried as plain text and read back with fromHex.
+     */
+    public String toHex() {
+        return toHex_impl(this.rawValue);
+    }
+
+    public static String toHex_impl(byte[] rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        char[] digits = new char[rawValue.length * 2];
+        for (int i = 0; i < rawValue.length; i++) {
+            int value = rawValue[i] & 0xFF;
+            digits[i * 2] = HEX_DIGITS[value >>> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(digits);
+    }
+
     @Override
     public void print(ByteBuffer buffer) {
         // A null buffer fails here with a named-parameter exception before anything is written.
@@ -96,6 +123,29 @@
     }
 
     /**
+     * Parses text produced by toHex_impl back into a freshly allocated array. Upper- and lowercase
+     * digits are both accepted; an odd length or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHex_impl(String hex) {
+        Intrinsics.checkNotNullParameter(hex, "hex");
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(StringConcat.concat("Hex call id must have an even length, got ", String.valueOf(length), " characters"));
+        }
+        byte[] rawValue = new byte[length / 2];
+        for (int i = 0; i < rawValue.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(StringConcat.concat("Hex call id has a non-hex digit in the pair at index ", String.valueOf(i * 2), ""));
+            }
+            rawValue[i] = (byte) ((high << 4) | low);
+        }
+        return rawValue;
+    }
+
+    /**
      * Compares two unboxed values through Intrinsics.areEqual, which is null-safe: two nulls count
      * as equal.
      */
@@ -103,4 +153,17 @@
         boolean valuesEqual = Intrinsics.areEqual(rawValue, otherRawValue);
         return valuesEqual;
     }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
